On the album feature card, the tag row depends entirely on its first tag. If that tag has no text, the whole row disappears even when later tags are fine, and a missing first entry crashes the card. Empty tags further along are still passed on for display. The row should show exactly the tags that have text, in their given order, and hide only when there are none.

Today bindTags decides the visibility of tlTag from two things: whether the list is empty, and whether tags.get(0).content is empty. The first label stands in for the whole list, which only works if the data is uniformly good or uniformly bad. One blank label at the front therefore costs the user every usable tag behind it. The opposite mistake exists too: when the first label has text, the complete list goes to MarkLabelAdapter, including any later label with nothing to show. Reading content from the first element also throws a NullPointerException if that element is null.

Take labels with contents "", "Drama" and "2017". The present condition is true because of the first one, so tlTag is set to GONE and nothing is shown. With the new check, the usable labels are "Drama" and "2017", so the adapter receives those two and the row is VISIBLE. For "Drama" followed by "", the adapter currently gets both entries, the second of them blank; afterwards it gets only "Drama". A list holding a null and then "Drama" fails at the first element now and yields one tag afterwards.

I could loop only to find out whether any label has text and keep handing over the original list. That would bring the row back in the first example but would put a blank entry in front of it, so the labels have to be filtered and not just counted. I also don't want to remove the blanks from the incoming list in place: it belongs to the feature being bound, and a view should not alter the data it is given. A fresh ArrayList in a small private helper avoids both problems, and it has the same type the adapter already accepts. Filtering in this class also keeps the visibility decision and the adapter's contents based on the same list, so they cannot disagree.

The helper has to cope with null, because clearViews calls bindTags(null) to blank the row. It keeps using ListUtil.isEmpty for that and returns an empty list, so that path still ends in GONE. What counts as empty text stays with StringUtil.isEmptyString, the check already applied to the first label. The selection limit of one is unaffected. One consequence is that positions inside the adapter now refer to the filtered list; MarkLabelAdapter probably works only from the list it is constructed with, but that should be checked for any use of the original index.

A test should pin down a blank first label followed by filled ones, a blank label in the middle, a null entry, and a list of only blank labels, which must still hide the row. It should also assert that order is preserved and that the list passed in has the same size after binding. Lists where every label has text should give the adapter the same labels as before.

@@ -112,14 +112,15 @@
     }
 
     private void bindTags(ArrayList<MarkLabel> tags) {
-        // Only the first tag's content is checked: a list whose first label is empty hides the
-        // whole row, even if later labels have text.
-        if (ListUtil.isEmpty(tags) || StringUtil.isEmptyString(tags.get(0).content)) {
+        // Labels without text are left out one by one, so the row is hidden only when no label
+        // has anything to show.
+        ArrayList<MarkLabel> visibleTags = collectTagsWithText(tags);
+        if (ListUtil.isEmpty(visibleTags)) {
             tlTag.setVisibility(GONE);
         } else {
             // At most one tag can be selected at a time.
             tlTag.setMaxSelectCount(1);
-            tlTag.setAdapter(new MarkLabelAdapter(this, tags));
+            tlTag.setAdapter(new MarkLabelAdapter(this, visibleTags));
             tlTag.setVisibility(VISIBLE);
         }
     }
@@ -135,6 +136,23 @@
         rlFeature.setOnClickListener(null);
 
         bindTags(null);
+    }
+
+    /**
+     * Returns the labels that have text, in their original order. The result is a new list, so
+     * the tags of the bound feature are not modified. It is empty when tags is null.
+     */
+    private static ArrayList<MarkLabel> collectTagsWithText(ArrayList<MarkLabel> tags) {
+        ArrayList<MarkLabel> tagsWithText = new ArrayList<>();
+        if (ListUtil.isEmpty(tags)) {
+            return tagsWithText;
+        }
+        for (MarkLabel tag : tags) {
+            if (null != tag && !StringUtil.isEmptyString(tag.content)) {
+                tagsWithText.add(tag);
+            }
+        }
+        return tagsWithText;
     }
 
     /**
